Pressing the close control should only dim its icon, but today every press and every release runs the whole control again. That includes building the same close icon from scratch, even though neither its size nor its appearance has changed. The work is wasted, and it falls at the moment the user expects an immediate response to touch. Make pressing and releasing change nothing but the icon's opacity. The look must stay as it is: half opacity while held, full opacity otherwise, no ripple. Existing callers must keep working unchanged.

The cause is where the press state is read. `UiKitCloseControl` takes the state from `collectIsPressedAsState()` and reads its `value` directly in the composable body, so Compose records the whole function as a reader of that state. Each change of the flag therefore recomposes the control, and the comment above that read says as much. The only thing that depends on the flag is the `alpha` argument of `Image`.

The recomposition is not free here, because the `imageVector` argument is the expression `CloseControlUiKitIcon(size.icon, appearance.labelStyle, appearance.iconStyle).create()`, with nothing around it that keeps the result. Every pass through the body constructs the icon object and calls `create()` again. None of its three inputs depends on the press, so the new vector describes the same picture as the old one. `Image` then has to deal with a freshly built vector, which probably costs at least a comparison.

Take a control that is shown, held for a moment and released. At present the first composition calls `create()` once with the flag false and passes `alpha` 1f. The press turns the flag true, so the body runs again, calls `create()` a second time and passes 0.5f. The release calls it a third time and goes back to 1f. With the read moved out of composition, the same sequence calls `create()` once, while the opacity still goes 1f, 0.5f, 1f. Ten such taps come to 21 calls today and one afterwards, provided nothing else recomposes the control.

The most obvious alternative is to wrap the vector in `remember`, keyed on `size` and `appearance`. I prefer not to do that. The calculation passed to `remember` may not call composable functions, and `create()` or the lambdas it receives may well be composable, for example to read theme colours; that would have to be checked first. It could also hold on to an outdated vector if a theme value changed while the two keys stayed equal. Above all, it would treat the symptom, since the body would still recompose on each press.

Instead I keep the `State<Boolean>` object in the body without reading it, and hand it to a small private modifier, `dimWhilePressed`. That modifier uses the lambda form of `graphicsLayer` and reads `isPressed.value` inside the block. Compose tracks state reads in that block separately from composition, so a change of the flag only updates the layer's properties. Passing `alpha` as a plain argument to `graphicsLayer` would not help, because the value would again be read while composing.

The position in the modifier chain matters. The `alpha` parameter of `Image` affects only the painted vector, not anything the caller draws through `modifier`, such as a background. A layer placed at the start of the chain would dim that as well. I therefore put `dimWhilePressed` last, after `clickable`, so that it wraps only the image content. The layer has no offset or scale, so neither the layout nor the clickable area changes.

The layer fades the icon as a whole, so overlapping shapes inside the vector do not show through one another at half opacity. `Image` no longer receives an `alpha` argument and falls back to its default of full opacity, so the two factors do not multiply to something below 0.5. I give both opacity values names, since they now sit in a helper away from the call. The signature of `UiKitCloseControl` needs no change, and `onClick` and the absence of an indication stay as they are.

Two comments need attention. The one above the press state says that reading it recomposes the control, which is no longer true, so it should explain why the state is deliberately not read there. The file header should say that the opacity is applied in a graphics layer, because that is the reason the vector survives a press. The imports gain `State` and `graphicsLayer`, both from Compose libraries the file already draws on.

A test should pin down both halves of the behaviour. One case can pass a size whose `icon` lambda counts its calls, hold the control down, release it, and check that the count is the same as after the first composition. Another can compare the rendered icon at rest, while held and after release, expecting full, half and full opacity. A third can give the control a solid background through `modifier` and check that the background keeps its colour while the control is held, which guards the position of the layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable close control whose image vector CloseControlUiKitIcon builds from a size and
  * an appearance. The size's icon lambda also sets the Image bounds. Press state from a remembered
- * interaction source halves the opacity while held, with no ripple. A preview renders each
- * parameter set over a background picked by appearance.
+ * interaction source halves the opacity while held, with no ripple. The opacity is applied in a
+ * graphics layer, so a press neither recomposes the control nor rebuilds its vector. A preview
+ * renders each parameter set over a background picked by appearance.
  */
 package ru.welnonix.common.ui.compose.theme.component.control
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -24,6 +27,16 @@
 import ru.welnonix.common.ui.compose.theme.UiKitTheme
 import ru.welnonix.common.ui.compose.theme.component.control.preview.UiKitCloseControlPreviewParameterProvider
 import ru.welnonix.common.ui.compose.theme.icon.CloseControlUiKitIcon
+
+/**
+ * Opacity of the icon while the control is held down.
+ */
+private const val PRESSED_ALPHA = 0.5f
+
+/**
+ * Opacity of the icon while the control is not pressed.
+ */
+private const val RESTING_ALPHA = 1f
 
 /**
  * Renders one preview for each info value that UiKitCloseControlPreviewParameterProvider yields.
@@ -60,9 +73,9 @@
     val interactionSourceKey = remember { MutableInteractionSource() }
     val interactionSource = interactionSourceKey
 
-    // Reading this state recomposes the control whenever a press starts or ends.
-    val isPressedKey = interactionSource.collectIsPressedAsState()
-    val isPressed = isPressedKey.value
+    // Kept as a State and not read here: reading its value in composition would run this function
+    // again, and build the icon vector again, whenever a press starts or ends.
+    val isPressed = interactionSource.collectIsPressedAsState()
     Image(
         imageVector = CloseControlUiKitIcon(size.icon, appearance.labelStyle, appearance.iconStyle).create(),
         modifier = modifier
@@ -71,8 +84,22 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
-            ),
+            )
+            // Last in the chain, so that only the icon is dimmed and not what the caller's
+            // modifier draws.
+            .dimWhilePressed(isPressed),
         contentDescription = null,
-        alpha = if (isPressed) 0.5f else 1f,
     )
 }
+
+/**
+ * Draws the content at [PRESSED_ALPHA] while [isPressed] holds true, and at [RESTING_ALPHA]
+ * otherwise.
+ *
+ * The state is read inside the layer block, so a change of it updates only the layer and does not
+ * recompose the caller.
+ */
+private fun Modifier.dimWhilePressed(isPressed: State<Boolean>): Modifier =
+    graphicsLayer {
+        alpha = if (isPressed.value) PRESSED_ALPHA else RESTING_ALPHA
+    }
